The reports carry a split-screen status and a small-window status, and the rules behind those short strings can only be exercised on a device. The cap on the number of small windows sits in the middle of a reflective window manager call, and the dock-side mapping sits behind a context and a settings lookup. A wrong digit would therefore go unnoticed into the reported data. Make both rules checkable in a plain unit test, without a device or an application context. The reported values and the existing calls must stay exactly as they are.

The companion of PointInfo does two different jobs in the same function bodies. One job is to read the state of the device, through reflection or through Settings. The other is to decide which short string stands for that state. The second job is plain arithmetic and a lookup, yet it can only be reached by going through the first.

For the small windows, the decision starts only once the window manager service has been obtained by reflection and its task list has been cast to List<*>. The size is then capped, so a list of 3 tasks gives "2", while lists of 0, 1 and 2 tasks give "0", "1" and "2". If reflection or the cast fails, the catch branch returns "0", which is also the answer for an empty list. A test that runs off the device would most probably land in that catch branch, and it could not tell a correct count of zero from a failed call.

The split-screen getter has the same problem in another form. It needs the application from LiveTextEnvironment, then a positive answer from SupportUtils.isInMultiWindowMode2, and only then does it read multiwindow_dock_side and map it. The local that holds the dock side is called mode, which says little about its meaning and is also the name of an unrelated property of the class. The mapping spells out four branches, although there are only two outcomes besides the fallback.

I want each rule in a function of its own that takes an Int and returns the status string. smallWindowStateOf takes the task count, and splitScreenStateOf takes the dock side. Both are internal, because tests in the same module need them while the rest of the program should keep using the getters. I considered injecting a settings reader and a task source into the companion instead. That would also make the gates testable, but it adds a layer of indirection around two small lookups, and the digits are the part where a silent mistake is most likely.

The getters keep their names, parameters and return types. The click and text reporters both put these values into split_screen_stat and small_window_stat, and one of them goes through PointInfo.Companion explicitly, so the functions have to stay in the companion. The call to smallWindowStateOf stays inside the existing try, so a reflection failure or a failed cast is still logged and still gives "0". The dock side is still read only after the multi-window check, with the same default of 2.

Four inputs show that the results hold. With three freeform tasks, the present code compares 3 with 2 and returns "2"; the new code passes 3 to smallWindowStateOf, which makes the same comparison and returns "2". With a dock side of 3, the present when returns "1" from its own branch; splitScreenStateOf returns "1" from the branch shared by 1 and 3. A dock side of 7 falls to the else branch in both forms and gives "0". An unset dock side becomes 2 through the default and gives "2".

smallWindowStateOf does not handle a negative count specially, because its argument is the size of a list and cannot be negative. The comments need care too. The header describes two helpers that do everything, so it should now say that reading and mapping are separate. The comment on getSplitScreenState should point to splitScreenStateOf for the mapping, so that the table of dock sides is documented in one place, next to the code that implements it.

A test should pin down the counts 0, 1, 2 and 3 for the small windows, since the cap only shows at 3. For the split screen it should cover the dock sides 1 to 4, plus 0 and one value above 4 for the fallback. Neither test needs a context, because the two functions touch nothing but their argument. The multi-window check, the settings lookups and the reflective call still need a device, and I accept that limit here.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of the current LiveText trace session that the point reporters read, plus two
- * helpers that turn window state into short status strings. The lateinit fields throw if they are
- * read before being assigned.
+ * Holds the fields of the current LiveText trace session that the point reporters read. The lateinit
+ * fields throw if they are read before being assigned. The companion object also turns window state
+ * into short status strings: the getters read the state from the device, and the separate mapping
+ * functions use only their argument, so they can be tested without a device.
  */
 package app.quaritro
 
@@ -42,8 +43,7 @@
                 val windowManagerClass = Class.forName("android.view.WindowManagerGlobal")
                 val wmsInstance = LiveTextUtils2.invokeStaticNoArg(windowManagerClass, "getWindowManagerService")
                 val tasks = LiveTextUtils2.invokeNoArgMethod(wmsInstance, "getVivoFreeformTasks") as List<*>
-                val count = tasks.size
-                if (count > 2) "2" else count.toString()
+                smallWindowStateOf(tasks.size)
             } catch (e: Exception) {
                 LogUtils.logException("getVivoFreeformTasksInfo e=", e, "PointInfo")
                 "0"
@@ -51,18 +51,32 @@
         }
 
         /**
-         * Returns "0" outside multi-window mode. Otherwise it maps the dock-side setting, which
-         * defaults to 2 when unset: 1 or 3 give "1", 2 or 4 give "2", and anything else gives "0".
+         * Maps a number of freeform tasks to its status string. Counts up to 2 are returned as they
+         * are, and every higher count gives "2".
+         */
+        internal fun smallWindowStateOf(taskCount: Int): String {
+            return if (taskCount > 2) "2" else taskCount.toString()
+        }
+
+        /**
+         * Returns "0" outside multi-window mode. Otherwise it reads the dock-side setting, which
+         * defaults to 2 when unset, and returns what [splitScreenStateOf] gives for it.
          */
         fun getSplitScreenState(): String {
             val context = LiveTextEnvironment.instance.application!!
             if (!SupportUtils.isInMultiWindowMode2(context)) return "0"
-            val mode = Settings.Global.getInt(context.contentResolver, "multiwindow_dock_side", 2)
-            return when (mode) {
-                1 -> "1"
-                2 -> "2"
-                3 -> "1"
-                4 -> "2"
+            val dockSide = Settings.Global.getInt(context.contentResolver, "multiwindow_dock_side", 2)
+            return splitScreenStateOf(dockSide)
+        }
+
+        /**
+         * Maps a dock side to its status string: 1 or 3 give "1", 2 or 4 give "2", and anything
+         * else gives "0".
+         */
+        internal fun splitScreenStateOf(dockSide: Int): String {
+            return when (dockSide) {
+                1, 3 -> "1"
+                2, 4 -> "2"
                 else -> "0"
             }
         }
